The attribute filter adapter only draws selection; it never changes it. A click just reports the row position, so every screen that uses it has to flip the `selected` flags, clear the other values when only one may be chosen, refresh the list, and then walk the items again to find the chosen values. This logic is easy to get subtly wrong per screen. The adapter should be able to handle single-choice and multiple-choice selection itself, give back the selected values, and reset them. Screens that manage selection themselves today must keep working unchanged.

Right now `getView` reads `items.get(position).selected` to choose between white text on the red shape and grey text on the grey shape. The click handler only calls `onItemClickListener.onItemClick(position)`. Nothing in the adapter ever writes `selected`. Whoever owns the adapter has to set the flag, unset the others when the filter allows one value, and probably call `notifyDataSetChanged()` so the colours follow. That is the part of a filter list that belongs next to the code that draws it, and it is the part missing here.

I want the adapter to own selection, but only when asked. Screens that already toggle `selected` inside their listener would flip the flag twice if the adapter started toggling on its own. So I'm adding a choice mode with three public constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly: the click does nothing but report the position. `CHOICE_MODE_SINGLE` keeps at most one value selected. `CHOICE_MODE_MULTIPLE` toggles each value independently. Callers opt in with `setChoiceMode`, which rejects unknown values with an IllegalArgumentException rather than quietly acting like none. `getChoiceMode` returns the current mode.

I'm not following the existing pattern of pushing work out through the listener, for example by adding a second callback that asks the screen to toggle. That would leave the same bookkeeping in every caller. The adapter already holds `items` and already decides the look from `selected`, so changing the flag in the same class keeps state and drawing together. I'm also not moving the selection into a separate set of positions. The item's own `selected` field is what `getView` renders from and probably what the rest of the screen reads, so it stays the single source of truth.

The click handler calls a private `toggleSelection(position)` before the listener. That way the listener sees the updated flags when it runs, for example to reload goods for the new filter. `toggleSelection` returns at once in none mode. Otherwise it computes the new value as the opposite of the clicked item's flag. In single mode it first clears every item. Then it writes the new value and calls `notifyDataSetChanged()`. Clicking the already selected value in single mode therefore deselects it and leaves nothing chosen, which is what a filter chip should do: tapping the active value removes the filter.

Two helpers round this out. `getSelectedValues` returns a new `ArrayList` of the items whose flag is set, in list order. `clearSelection` resets every flag and refreshes the list, for a "reset filter" action. The constructor passes `null, null` to the base class, so `items` is probably null until data arrives. Both helpers return early in that case, an empty list or no change, so they are safe to call before loading. `toggleSelection` has no such check because it only runs from a rendered row, and a rendered row means the items exist. Iterating `items` with for-each assumes it is a `List`, which the `items.get(position)` calls make very likely. `notifyDataSetChanged` probably comes from the base adapter's BaseAdapter ancestry, and that still has to be checked.

The listener is still not null-checked, and the comment above the call remains true. In the selecting modes the flag is flipped and the list refreshed first, and only then does the missing listener throw. I'm adding a line to that comment so the order is explicit. I'm also extending the class header comment to describe the choice modes, because it currently says a click only reports the position.

Take two values: A with `selected` false at position 0, and B with `selected` true at position 1. Under the present lines, clicking A calls the listener with 0 and nothing else happens; A stays grey and B red unless the screen changes them. With the new lines in none mode the result is identical. In single mode, clicking A clears B, sets A, and refreshes, so A turns red, B turns grey, and the listener gets 0 with `getSelectedValues()` returning just A. In multiple mode the same click sets A and leaves B, so both are red and `getSelectedValues()` returns A then B. Clicking B in single mode unselects it, leaving nothing selected.

Tests should pin down these cases. None mode must never touch any flag. Single mode must leave at most one flag set after any sequence of clicks, and a second click on the same value must deselect it. Multiple mode must toggle only the clicked value. The listener must observe the updated flags. `getSelectedValues` must keep list order and return an empty list when `items` is null. `clearSelection` must reset everything. `setChoiceMode` must throw for a value such as 3.

@@ -3,12 +3,17 @@
  * attrValue. Rows are recycled through a ViewHolder kept in the view's tag, with ButterKnife
  * binding its button. Selected values get white text on a red shape and the others grey text on a
  * grey shape. A click reports the row position to the listener set with setOnItemClickListener.
+ * With a choice mode other than CHOICE_MODE_NONE the adapter first updates the selected flags
+ * itself: single choice keeps at most one value selected, multiple choice toggles each value.
  */
 package com.peltaria.buyhardware.ui.goodslist;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +23,12 @@
 import com.peltaria.buyhardware.model.bean.GoodsAttrValue;
 
 public class GoodsFitterAdapter extends BaseListAdapter<GoodsAttrValue> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private GoodsFitterAdapter.OnItemClickListener onItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public void setOnItemClickListener(GoodsFitterAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -53,12 +63,64 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is never null-checked, so it must be set with setOnItemClickListener
+                // Selection is updated first so the listener sees the new flags. The listener is
+                // never null-checked, so it must be set with setOnItemClickListener
                 // before any click or this throws.
+                toggleSelection(position);
                 onItemClickListener.onItemClick(position);
             }
         });
         return convertView;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<GoodsAttrValue> getSelectedValues() {
+        List<GoodsAttrValue> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (GoodsAttrValue value : items) {
+            if (value.selected) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (GoodsAttrValue value : items) {
+            value.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        GoodsAttrValue clicked = items.get(position);
+        boolean select = !clicked.selected;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (GoodsAttrValue value : items) {
+                value.selected = false;
+            }
+        }
+        clicked.selected = select;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
